Every time a new list arrives, the playlist loader starts another pipeline for the history view model, and nothing ends the ones started for earlier lists. They keep reacting to the view model's source, so downloads are loaded again for outdated lists. Those stale loads can finish after the current one, and the work grows with each list received.

Only the most recent list should drive loading. Once a newer list has arrived, a pipeline from an earlier list should start no further loads and should end quietly at its next value. A load already under way may finish. Loading for the current list stays as it is.

Each run of `invokeSuspend` takes its list, builds a chain that begins with a `ListValueSupplier` over that list, combines it with `allHistoryViewModel.source`, attaches a `DownloadsLoader`, and hands the result to `H0_2.z` together with a value derived from the view model. That value is probably the view model's own scope, so whatever is started there lives as long as the view model. Nothing keeps a hold on what was started, and nothing tells an older pipeline that its list is out of date. That is the cause: the run for the second list knows nothing about the run for the first.

Take a first list [a, b] and then a second list [c]. Under the present lines two pipelines exist after the second arrival. When the source next produces a value, both can pass it on, and a `DownloadsLoader` is invoked once for [a, b] and once for [c]. If the first one finishes last, its outcome is the one that stays. After ten lists there are up to ten such pipelines. With the new lines the first run takes number 1 and the second takes number 2, so the shared counter reads 2. A value in the first pipeline finds 2 against its own 1 and ends that pipeline, while a value in the second finds 2 against 2 and goes to the loader as before.

The counter has to be shared between runs, and this is the part that is easy to get wrong. `create` makes a new `PlaylistLoader` for every list, so a plain number on the instance would start from zero each time and every run would believe it is the latest. I therefore hand the same `AtomicInteger` from the receiver to the copy in `create`, next to where `items` is set. I use an atomic because the pipeline is given the view model's dispatcher, so the check probably happens on a different thread from the one that receives lists.

The most direct alternative is to keep what `H0_2.z` gives back and cancel it when the next list comes. Nothing here uses a result from that call, so I would first have to establish that it returns something cancellable, and each copy would still need shared, mutable state to find the previous one. Comparing list references instead of numbers is also tempting, but the same list instance can be delivered twice, and then two pipelines would both count as current. A number per run separates them.

For a stale run I throw a `java.util.concurrent.CancellationException` rather than just returning `Unit`. Returning would skip the load but leave the old pipeline collecting, so the pile-up would remain. Coroutines on the JVM treat this exception as ordinary cancellation, so it ends the one pipeline that throws it without counting as a failure for its siblings or its parent. That relies on `H0_2.z` collecting inside a coroutine, which it very probably does, and it deserves a check in a test.

There are limits I accept. The check runs before the loader is invoked, so a load that has already begun for an older list is not interrupted. An old pipeline also ends only when its next value reaches the check; if no value ever comes, it stays idle, though it loads nothing. The constructor keeps its signature, and a separately constructed `PlaylistLoader` gets its own counter, so two independent ones do not end each other's pipelines.

A test should deliver two lists, let the source produce a value, and assert that the loader runs for the second list only and that the first pipeline has completed. It should deliver the same list instance twice and expect a single live pipeline afterwards. It should also confirm that a lone list still loads on every value, and that ending a stale pipeline leaves the current one running.

@@ -4,7 +4,8 @@
  * source in a SwitchingFlowCollector selector 2, and attaches a DownloadsLoader. It is then passed
  * on together with the view model's dispatcher and a value derived from the view model. invoke
  * copies the lambda with the list through create, and invokeSuspend builds and hands off the
- * pipeline, then returns Unit.
+ * pipeline, then returns Unit. Only the pipeline of the latest list may load downloads; one that
+ * belongs to an earlier list ends at the next value it produces.
  */
 package app.downloads;
 
@@ -13,6 +14,8 @@
 import app.bridge.AllListingAction;
 import app.main.SwitchingFlowCollector;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,10 @@
      */
     public Object items;
     public final AllHistoryViewModel viewModel;
+    /**
+     * Number of the latest run, shared with every copy made in create.
+     */
+    private AtomicInteger generation = new AtomicInteger();
 
     public PlaylistLoader(AllHistoryViewModel allHistoryViewModel, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +43,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PlaylistLoader playlistLoader = new PlaylistLoader(this.viewModel, continuation);
         playlistLoader.items = obj;
+        playlistLoader.generation = this.generation;
         return playlistLoader;
     }
 
@@ -56,7 +64,34 @@
         AllHistoryViewModel allHistoryViewModel = this.viewModel;
         // A fresh pipeline is built for every list received. ListValueSupplier captures this exact
         // list, so each pipeline starts from the items of its own emission.
-        H0_2.z(H0_2.x(new f0_2(new SwitchingFlowCollector(2, H0_2.B(new Pd.k_2(new ListValueSupplier(list, null)), new AllListingAction(null, allHistoryViewModel, 1)), allHistoryViewModel.source), new DownloadsLoader(allHistoryViewModel, null), 1), allHistoryViewModel.dispatcher), androidx.lifecycle.X_2.k(allHistoryViewModel));
+        // Taking a new number here makes the pipelines of all earlier lists outdated.
+        int run = this.generation.incrementAndGet();
+        LatestListAction action = new LatestListAction(new DownloadsLoader(allHistoryViewModel, null), this.generation, run);
+        H0_2.z(H0_2.x(new f0_2(new SwitchingFlowCollector(2, H0_2.B(new Pd.k_2(new ListValueSupplier(list, null)), new AllListingAction(null, allHistoryViewModel, 1)), allHistoryViewModel.source), action, 1), allHistoryViewModel.dispatcher), androidx.lifecycle.X_2.k(allHistoryViewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes values to the loader while its run is the latest one, and ends the pipeline otherwise.
+     */
+    private static final class LatestListAction implements Function2<Object, Object, Object> {
+        private final Function2<Object, Object, Object> loader;
+        private final AtomicInteger generation;
+        private final int run;
+
+        LatestListAction(Function2<Object, Object, Object> loader, AtomicInteger generation, int run) {
+            this.loader = loader;
+            this.generation = generation;
+            this.run = run;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            if (this.generation.get() != this.run) {
+                // Coroutines treat this as ordinary cancellation, so only this pipeline ends.
+                throw new CancellationException("A newer list has arrived");
+            }
+            return this.loader.invoke(obj, obj2);
+        }
+    }
 }
